When something goes wrong with an expression held by a role, the error says nothing about where it came from. An unsupported inheritance raises an exception with no message, and a failed parse or XML conversion names no role, permission or entity, which is worse still when the expression is inherited. A failed conversion while setting an expression can also leave an empty permission entry behind. Each such failure should surface as the framework's base runtime exception, say which role, permission and element are affected, keep the underlying cause, and leave the role untouched.

A role stores its expressions as XML on its permission entries. Both `getExpression` methods parse that XML and combine it with whatever the parent role supplies, and both `setExpression` methods go the other way through `expr.toXML()`. These four methods are where an expression can fail, and in none of them does the failure carry any information about the role. Someone reading the stack trace learns that a parse or a conversion broke, but not whose expression it was.

The plainest gap is the `default` branch of the two inheritance switches. It throws `new BaseRuntimeException()` with no text. The branch matters only if the inheritance is something other than `AND`, `OR` or `OVERRIDE`, so it probably never runs today. It exists for the day someone adds a constant and forgets these switches, and on that day a bare exception is of little use, although the role, the permission, the id and the offending inheritance are all within reach.

The parse calls are the more likely trouble. Stored XML can fall out of step with the entity it refers to, for instance when an attribute is renamed, and whatever `parseExpression` throws then passes straight through. Inheritance makes this confusing. Suppose role `Clerk` inherits from `Staff`, and `Staff` holds a `READ` expression on id `entity.Order` that no longer parses. A caller asks `Clerk`, the lookup climbs to `Staff`, and the error mentions neither. An administrator would naturally open `Clerk` and find nothing wrong.

With the new behaviour the same request fails with "Role 'Staff': the expression for READ on 'entity.Order' cannot be parsed", with the original exception as the cause. The name is that of the role that owns the entry, because the message is built on the instance that does the parsing. I keep the recursive call to the parent outside the try block, so a failure in `Staff` passes through `Clerk` unchanged. Wrapping the whole method body instead would stack one more message per level and bury the useful one.

The setters have a second problem besides the wording. When the role has no entry yet, they create one, give it an id and a permission, attach it with `addPermission`, and only then call `expr.toXML()`. If that call throws, the caller sees a failure but the role has already gained an entry with no expression. Take a role without entries and an expression whose conversion throws: at present it ends up with one empty entry, and it should end up with none.

Converting before looking up or creating the entry cures this without any cleanup code. The alternative is to catch the failure and remove the entry again, but that needs a flag for whether this call created it, and it touches the list twice for nothing. Moving the conversion up is shorter and leaves nothing to undo. A null expression still has to come out as a null element, because `OVERRIDE` without an expression is a legitimate way to discard the inherited one, so the conversion helper returns null in that case and the rest of the method proceeds as it does now.

For the exception type I want to stay with `BaseRuntimeException`, since the switches throw it already and a handler written for it should go on working. Here I only rely on its no-argument constructor, so I do not want to assume one that accepts a message and a cause. A small private subclass that holds both and answers `getMessage` and `getCause` itself avoids that assumption. An `IllegalStateException` would be less code, but it would move the inheritance failure out of the family that callers may be catching.

This does change something for callers. A parse or conversion failure that used to arrive as some other runtime exception now arrives as a `BaseRuntimeException` with the first one as its cause. `EntityPermission` asks for row-level security with inheritance resolved, and the role form in the workbench sets `READ` expressions, so both can meet the new type. It still has to be checked that neither of them, nor anything else, catches a narrower type around those calls. I catch only `RuntimeException`, so an `Error` passes through as before.

Successful calls should give exactly what they give now. The parsed expression is the same object from the same call, the `AND`, `OR` and `OVERRIDE` cases keep their code, and `OVERRIDE` still never consults the parent. In the setters the only difference on success is that the conversion happens earlier, which is harmless as long as `toXML` does not depend on the role's entries, and I see no reason why it would.

One case worth noting is an action whose entity definition is null. Today that gives a bare null pointer exception at the parse call. With the parse in a helper, the dereference sits inside the try block, so the failure also gets the role, the permission and the id, and the null pointer exception remains as the cause. The text then says the expression cannot be parsed, which is true if a little broad, and I do not think it deserves a message of its own.

I build the text in one place so that the three problems read alike and only the ending differs: cannot be parsed, cannot be converted to XML, or has an unsupported inheritance, followed by its value. I leave the XML itself out of the message, since it may be long and the role, permission and id are enough to find the entry.

Tests should pin down the owner's name first: a child with no entry of its own, a parent with an unparseable expression, and a check that the message names the parent and that the cause is the very exception the parser threw. A second should pass an expression whose `toXML` throws to each setter on a role without entries and assert that the permission list is still empty, then repeat it on an existing entry and assert that its old expression and inheritance survive. A third should set null with `OVERRIDE` and confirm that the entry is still created with a null expression.

@@ -231,6 +231,9 @@
 			return;
 		}
 
+		// Converting first keeps the role unchanged when the conversion fails.
+		Element e = toStoredExpression(grantable.getIdentifier().getId(), Permission.GRANTED, expr);
+
 		RolePermissionDefinition permDefn = getPermission(grantable, false);
 
 		if (permDefn == null) {
@@ -242,11 +245,6 @@
 			addPermission(permDefn);
 		}
 
-		Element e = null;
-		if (expr != null) {
-			e = expr.toXML();
-		}
-
 		permDefn.setExpression(e);
 		permDefn.setInheritance(inheritance);
 	}
@@ -266,6 +264,9 @@
 			clearExpression(entityDefn, permission);
 			return;
 		}
+
+		// Converting first keeps the role unchanged when the conversion fails.
+		Element e = toStoredExpression(entityDefn.getIdentifier().getId(), permission, expr);
 
 		RolePermissionDefinition permDefn = getPermission(entityDefn, permission, false);
 
@@ -274,11 +275,6 @@
 			permDefn.setPermission(permission);
 			permDefn.setId(entityDefn.getIdentifier().getId());
 			addPermission(permDefn);
-		}
-
-		Element e = null;
-		if (expr != null) {
-			e = expr.toXML();
 		}
 
 		permDefn.setExpression(e);
@@ -374,7 +370,7 @@
 		RolePermissionDefinition permDefn = getPermission(actionDefn, false);
 
 		if ((permDefn != null) && (permDefn.getExpression() != null)) {
-			expr = actionDefn.getEntityDefinition().parseExpression(permDefn.getExpression());
+			expr = parseStoredExpression(actionDefn.getEntityDefinition(), permDefn);
 
 			// Example: a child with x and AND, under a parent with y, yields x and y, while
 			// OVERRIDE yields x alone.
@@ -390,7 +386,8 @@
 				case OVERRIDE:
 					break;
 				default:
-					throw new BaseRuntimeException();
+					throw expressionFailure(permDefn.getId(), permDefn.getPermission(),
+							"has the unsupported inheritance " + permDefn.getInheritance(), null);
 				}
 			}
 		} else if (((permDefn == null) || (permDefn.getInheritance() != RolePermissionDefinition.ExpressionInheritance.OVERRIDE))
@@ -422,7 +419,7 @@
 		RolePermissionDefinition permDefn = getPermission(entityDefn, permission, false);
 
 		if ((permDefn != null) && (permDefn.getExpression() != null)) {
-			expr = entityDefn.parseExpression(permDefn.getExpression());
+			expr = parseStoredExpression(entityDefn, permDefn);
 
 			if (resolveInheritance && (getInheritsFrom() != null)) {
 
@@ -436,7 +433,8 @@
 				case OVERRIDE:
 					break;
 				default:
-					throw new BaseRuntimeException();
+					throw expressionFailure(permDefn.getId(), permDefn.getPermission(),
+							"has the unsupported inheritance " + permDefn.getInheritance(), null);
 				}
 			}
 		} else if (((permDefn == null) || (permDefn.getInheritance() != RolePermissionDefinition.ExpressionInheritance.OVERRIDE))
@@ -444,6 +442,66 @@
 			expr = getInheritsFrom().getExpression(entityDefn, permission, true);
 		}
 		return expr;
+	}
+
+	/**
+	 * Parses the stored expression of one of this role's own permissions.
+	 */
+	private Expression parseStoredExpression(EntityDefinition entityDefn, RolePermissionDefinition permDefn) {
+		try {
+			return entityDefn.parseExpression(permDefn.getExpression());
+		} catch (RuntimeException e) {
+			throw expressionFailure(permDefn.getId(), permDefn.getPermission(), "cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Converts an expression to its stored form, which is null for no
+	 * expression.
+	 */
+	private Element toStoredExpression(String id, Permission permission, Expression expr) {
+		if (expr == null) {
+			return null;
+		}
+
+		try {
+			return expr.toXML();
+		} catch (RuntimeException e) {
+			throw expressionFailure(id, permission, "cannot be converted to XML", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failing expression, naming this role as the
+	 * one that holds it.
+	 */
+	private BaseRuntimeException expressionFailure(String id, Permission permission, String problem,
+			Throwable cause) {
+		return new RoleExpressionException("Role '" + getName() + "': the expression for " + permission + " on '"
+				+ id + "' " + problem, cause);
+	}
+
+	/** Reports an expression of a role that cannot be used */
+	private static final class RoleExpressionException extends BaseRuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String _message;
+		private final Throwable _cause;
+
+		RoleExpressionException(String message, Throwable cause) {
+			_message = message;
+			_cause = cause;
+		}
+
+		@Override
+		public String getMessage() {
+			return _message;
+		}
+
+		@Override
+		public Throwable getCause() {
+			return _cause;
+		}
 	}
 
 	public RolePermissionDefinition getPermission(Grantable grantable, boolean resolveInheritance) {
